The platinum throwing knife behaves like a bow while it is held: it shows the draw animation and keeps the use action running for a long time. How long it is held makes no difference, though. Releasing it at once throws exactly as hard as a long hold, and never as a critical hit. Make the hold matter. A short tap should throw nothing and cost no durability. A longer hold should throw harder, up to today's strength at full charge. A fully charged throw should be critical. Item models should be able to show charge frames, and the tooltip should explain how to throw.

The release handler, func_77615_a, receives timeLeft and never reads it. It sets power to 1.0F and uses that for the speed argument of func_70186_c and for the pitch of the throw sound. func_70243_d(false) means no throw is ever critical. The item declares UseAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a draw pose, but the knife flies the same way whether the button was held for one tick or for a minute. It also loses one point of durability through func_222118_a on every release, including an accidental tap.

The fix follows the bow model that the item already copies. The number of ticks held is func_77626_a(itemstack) minus timeLeft. I want that turned into a power between 0 and 1, and then the existing formulas stay as they are, with power no longer a constant. I put the conversion in a small static helper, getThrowPower, so the curve lives in one place and a test can call it directly. The curve is the familiar eased one: charge = ticks / FULL_CHARGE_TICKS, power = (charge² + 2·charge) / 3, capped at 1. With FULL_CHARGE_TICKS at 20, a full second of holding reaches exactly 1.0, and holding longer never goes past it.

Some worked values under the new lines. At 20 ticks charge is 1.0 and power is (1 + 2) / 3 = 1.0. The speed argument is then 2.0 and the pitch term power / 2 is 0.5, identical to the present behaviour, so a patient thrower loses nothing. At 10 ticks charge is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. The speed argument becomes about 0.83 and the pitch term about 0.21. Today the same 10‑tick release gives speed 2.0 and pitch term 0.5.

I need a floor for throws that are too weak. MIN_THROW_POWER is 0.1F, and a release below it returns before anything else happens: no entity is made, no sound plays, no durability is taken. At 2 ticks charge is 0.1 and power is (0.01 + 0.2) / 3 = 0.07, so nothing is thrown, where today a full-strength knife would fly. At 3 ticks power is about 0.1075, which passes. The early return sits just after power is computed and before the block that builds the ArrowCustomEntity, so the damage call and the sound are skipped along with it.

Criticals go only to a full charge, using func_70243_d(power == 1.0F). Because getThrowPower caps with an exact assignment of 1.0F, this equality is reliable rather than a floating-point accident. Any hold of 20 ticks or more gives precisely 1.0F. Knockback is fixed at 5 today. Keeping it at 5 for a feeble lob looks wrong, so I scale it as Math.round(5 * power). A full charge still gives 5, a 10‑tick throw gives Math.round(2.08) = 2, and the weakest allowed throw gives Math.round(0.54) = 1. Damage stays at func_70239_b(5). The arrow base class already scales hit damage with velocity, so a slower knife will probably hit softer without touching that number.

I considered letting power go above 1 for very long holds. The 72000-tick duration makes that tempting, but it would change the strongest throw players get today and make the knife stronger than intended. Capping at today's value means the change only ever weakens hurried throws. I also considered keeping the power fixed and merely refusing very short holds. That would stop accidental taps, but the draw pose would still mean nothing, and the task is that holding should matter.

For visual feedback I register the same two item properties the bow uses, "pull" and "pulling", through func_185043_a in the ItemRanged constructor. "pull" is the raw fraction of FULL_CHARGE_TICKS held, capped at 1. It is zero when there is no entity or the entity's active stack is not this item. "pulling" is 1 while the entity has an active hand whose stack is this one. These properties do nothing until a model uses them, so current models keep rendering as before. The names are plain strings that model JSON files must match, which is why they follow the established vanilla names rather than anything new.

The tooltip is the other half of the feedback. A player cannot guess that a quick click now does nothing. I override func_77624_a, marked OnlyIn(Dist.CLIENT) like the rendering code already in this file, call the superclass first, and append one line of text. That needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The tooltip flag is a client class, but it only appears in the signature of a client-only method, the same way the file already names SpriteRenderer and Minecraft inside the client-only init.

Comments have to follow the behaviour. The class header says releasing the item builds and throws the projectile, and it now needs to say that happens after a long enough hold, at a speed that depends on the charge. The comment in the release handler that says power is fixed at 1.0 becomes false, and so does the sound comment that works out pitch values with a fixed +0.5. I rewrite both so they state the full-charge values and give the 10‑tick example. The ItemRanged Javadoc, which says the projectile is created only in func_77615_a, stays true.

Edge cases. timeLeft should never exceed the use duration, but if it did, chargeTicks would be negative. The curve would then give a value below MIN_THROW_POWER, since (c² + 2c) / 3 with small negative c is negative, and the release would do nothing, which is the safe outcome. The early return sits inside the existing server and ServerPlayerEntity check, so the client side and non-player holders behave as before. Pickup stays DISALLOWED and is still set before func_217376_c.

The entity side needs nothing new. ArrowCustomEntity already removes itself on landing and undoes the stuck-arrow count on hit. A critical knife will probably draw the usual crit particle trail from the base class tick, and the entity's own tick override leaves that alone.

Tests should pin getThrowPower at a few points: 0 ticks gives 0, 2 ticks stays below 0.1, 3 ticks is just above it, 10 ticks is about 0.4167, and 20 and 200 ticks both give exactly 1.0F. A release test should check that a 2‑tick release leaves the stack's damage unchanged and adds no entity, and that a 20‑tick release produces a critical knife with knockback 5.

No names other code relies on are touched. The block and arrow fields, the registry names, the ItemRanged and ArrowCustomEntity classes and their constructors all stay as they are. The new constants and the helper are public statics on ItemRanged so a test or a later element can reuse the same curve.

@@ -2,18 +2,22 @@
  * Registers a throwable knife item and the projectile it fires. initElements queues a supplier for
  * ItemRanged and one for an EntityType built around ArrowCustomEntity, and Forge's ObjectHolder
  * injection then fills the two static fields under the matching registry names. When a
- * ServerPlayerEntity releases the item, ItemRanged builds an ArrowCustomEntity from the injected
- * arrow type, aims it along the player's look vector and hands it to the world. On the client,
+ * ServerPlayerEntity releases the item after holding it long enough, ItemRanged builds an
+ * ArrowCustomEntity from the injected arrow type, aims it along the player's look vector with a
+ * speed that grows with the charge time and hands it to the world. On the client,
  * init registers a SpriteRenderer, which draws the projectile from the stack that
  * ArrowCustomEntity returns through IRendersAsItem.
  */
 package net.mcreator.dingos_mod.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.dingos_mod.DingosModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -34,6 +38,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,9 +95,42 @@
 	 * so the projectile is created only in func_77615_a.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button has to be held before a throw reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Throws weaker than this are cancelled: the knife is not thrown, makes no sound and
+		 * loses no durability.
+		 */
+		public static final float MIN_THROW_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(150));
 			setRegistryName("platinumthrowingknife");
+			// "pull" rises from 0 to 1 over FULL_CHARGE_TICKS while this knife is held in use, and
+			// "pulling" is 1 for as long as it is. Item models can key charge frames off them.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				return Math.min(1.0F, (float) (itemstack.func_77988_m() - entity.func_184605_cv()) / FULL_CHARGE_TICKS);
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F);
+		}
+
+		/**
+		 * Turns the number of ticks the knife was held into a throw power between 0 and 1. The
+		 * curve is steep at first and flattens out, reaching exactly 1 at FULL_CHARGE_TICKS and
+		 * staying there however much longer the knife is held.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			float charge = (float) chargeTicks / FULL_CHARGE_TICKS;
+			float power = (charge * charge + charge * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
 		}
 
 		@Override
@@ -108,6 +147,13 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold use to charge, release to throw"));
 		}
 
 		@Override
@@ -130,25 +176,33 @@
 			// ServerPlayerEntity, so other living entities never throw the knife.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power is fixed at 1.0, so the speed argument below is always 2.0 and the pitch
-				// term power / 2 is always 0.5.
-				float power = 1.0F;
+				// power follows how long the use button was held: a full charge gives 1.0, which
+				// makes the speed argument below 2.0 and the pitch term power / 2 0.5. A release
+				// too early to reach MIN_THROW_POWER throws nothing and costs no durability.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(chargeTicks);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully charged throw is critical; getThrowPower caps at exactly 1.0F.
+					entityarrow.func_70243_d(power == 1.0F);
 					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(5);
+					// Knockback shrinks with a weaker throw: 5 at full charge, 2 after 10 ticks.
+					entityarrow.func_70240_a(Math.round(5 * power));
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// The (int) casts truncate toward zero, so a coordinate of -3.7 becomes -3,
 					// not -4.
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The last argument is 1 / (r * 0.5 + 1) + 0.5, with r from nextFloat in [0,
-					// 1). For example, r = 0 gives 1.5, r = 0.5 gives 0.8 + 0.5 = 1.3, and the
-					// value approaches about 1.17 as r nears 1.
+					// The last argument is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in
+					// [0, 1). At full charge, r = 0 gives 1.5, r = 0.5 gives 0.8 + 0.5 = 1.3, and
+					// the value approaches about 1.17 as r nears 1. A 10-tick throw adds about
+					// 0.21 instead of 0.5, so it sounds lower.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
